Starting an EVPN MAC ping puts the test case in the scheduler queue before it is complete. The test index is still missing from the model object at that point, the no-reply counter has no entry, and the LSR ID has not been looked up, so a lookup that throws leaves a queued test whose ID the caller never receives. The reply mode is also judged twice, against two different enums. A test should be complete before it is queued, a failing LSR lookup should queue nothing, and timeout and queue should always follow the same reply mode. Successful responses stay as they are.

The weakness is in the order of work in executeTask. It builds the model object and the test case, hands a DiagSchedulerMsg to one of the two caches, and only then finishes things that belong to the test: the index on startEvpnMacPingMo, the entry in NOREPLYCOUNT, and the OID string made from the LSR ID. The push is the moment the test leaves this method's control, so whatever comes after it is late.

The index matters most. setTestIndex runs on the same object that the queued test case already refers to. The caches are probably drained by another thread, since the message carries a device ID and a first-result time and interval are worked out for the test elsewhere. If that thread picks the message up quickly, it can read the model object while its index is still unset. Nothing in these lines prevents it, and the outcome would depend purely on timing.

The counter has the same shape. On the no-reply path the message is pushed first and NOREPLYCOUNT receives its 0 afterwards. Whatever counts for this test probably looks the entry up by the decimal string of the ID. If it gets there first, it finds no entry, or has its own value overwritten by the late 0. Placing the 0 before the push closes both cases without any locking.

The LSR ID is a different kind of problem. queryLsrIDByDevID is called after the push, and if it throws, executeTask ends before testCaseOID is set and before execSuccess is reached. The caller sees a failed start, yet the test is queued and may well run. I want the lookup done first, so that a lookup that throws means nothing has been queued. This is the one change a caller can notice, and it only shows on a path that already fails.

Then there is the reply mode. executeTask compares replyType with StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY to choose the queue, while the method that builds the test case compares the same field with StartLspPing.REPLY_MODE_ENUM.NO_REPLY to choose the timeout. The two constants probably have the same number, and that is worth confirming. If they ever differ, a test would land in the no-reply queue with an ordinary timeout, or the other way round. The MAC ping enum is the right one for a MAC ping request, so I keep that and drop the import of the other.

Take a request whose replyType equals the MAC ping NO_REPLY value, with assigned ID 1024 and LSR ID L. Under the present lines the message is pushed with the flag true, then "1024" is put into NOREPLYCOUNT with 0, then testCaseID becomes 1024, then the index is set to 1024, and only then is L fetched and joined into "L,1024". Under the new lines the index is 1024 as soon as the model object is returned, "L,1024" is ready before anything is queued, the counter holds 0 under "1024", and the push comes last. The response still carries 1024 and the bytes of "L,1024".

Now take the same request with replyType null. Both present conditions are false, so the test goes to DiagSchedulerCache with the flag false and no counter entry. The new isNoReply also returns false for null, so the queue, the flag and the timeout choice are the same as today. The difference is again only that the index and the OID string are settled before the push. Any other value that is not NO_REPLY takes this path too.

The smallest remedy would be to move three statements up inside executeTask. I prefer a somewhat larger restructuring, because the method currently mixes preparation, queueing and answering, and that mixture is how the late statements came about. With a separate queueTestCase, the body reads as prepare, queue, answer, and anything added later has an obvious side of the queueing call to go on. The boolean is computed once and passed to both the test case builder and the queueing step, so they cannot disagree.

The index belongs in setStartEvpnMacPing, next to the test name, but it should not be set at the top. The translator writes into the same object during decode, and today the index is assigned after that, so it always wins over whatever decode may put there. I therefore set it immediately before the return, which keeps that precedence. It is also reached when decode throws a VMFException, because the exception is caught and logged there. The method takes the resource ID instead of a ready-made name and derives both values from it.

The private method that builds the TestCaseInfo is called push, although it queues nothing. Beside two real pushes into the caches that is misleading, above all in a class where the position of the push is the whole point. I rename it to buildTestCase and give it the reply-mode flag. It is private, so no other code can depend on the name. DiagnoseTask creates this task with no arguments and calls execute with its input, output and task, and none of that changes.

In the no-reply branch there is a bare getInstance call just before the static NOREPLYCOUNT is used. It looks redundant, but the field may be filled when the instance is created, and I would have to check that before dropping it. It becomes more relevant now that the counter comes before the first push, so I keep it ahead of the put. If it really is needed, the map is still ready in time.

There is one cost to accept. If the push into the no-reply cache itself throws, an entry with 0 and its log line now remain for a test that never started, where today neither would exist. I consider that harmless next to a missing counter for a running test. A rollback would need an operation on NOREPLYCOUNT beyond the put used here, so I leave it out. The LSR lookup, the step more likely to fail, runs before the counter is touched and leaves nothing there.

I leave the response fields to be filled after the queueing step, as they are now. If queueing fails, the response then does not carry an ID for a test that does not exist. The lookup result waits in a local string until that point. A lookup that returns null still yields "null,1024" as before, because I do not want to invent a new failure rule for it here.

A test should pin down the order rather than just the final values. With a cache that inspects the message at push time, the model object should already have index 1024, and on the no-reply path NOREPLYCOUNT should already hold 0 under "1024". A lookup that throws should leave both caches and the counter untouched. Finally, a null replyType, a NO_REPLY one and one other value should each show that the queue, the message flag and the timeout method agree, and that the response keeps the same ID and OID bytes.

@@ -1,10 +1,10 @@
 /*
  * Starts an EVPN MAC ping test. It assigns a resource ID and decodes the request into a
- * StartEvpnMacPing MO named from that ID. The MO is wrapped in a TestCaseInfo whose timeout,
- * first-result time and result interval come from the ping parameters. The test case is queued in
- * DiagNoReplyScheduleCache when the reply type is no-reply, otherwise in DiagSchedulerCache. The
- * response then receives the test case ID, an OID string of LSR ID and resource ID, and a success
- * result.
+ * StartEvpnMacPing MO named and indexed from that ID. The MO is wrapped in a TestCaseInfo whose
+ * timeout, first-result time and result interval come from the ping parameters. Once the test case
+ * is complete and the LSR ID is known, it is queued in DiagNoReplyScheduleCache when the reply type
+ * is no-reply, otherwise in DiagSchedulerCache. The response then receives the test case ID, an OID
+ * string of LSR ID and resource ID, and a success result.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -23,7 +23,6 @@
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartEvpnMacPing;
-import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartLspPing;
 
 public class StartEvpnMacPingTask extends
 	AbstractQTask<QAsnStartEvpnMacPingReq, QAsnStartEvpnMacPingRsp>{
@@ -39,52 +38,61 @@
 		// MO test index and both response IDs.
 		int iResID = DiagCommon.getInstance().assignResID();
 		
-		String testName = DiagnoseUtil.combineTestName(iResID);
-		StartEvpnMacPing startEvpnMacPingMo = setStartEvpnMacPing(req, asnTransContext, testName);
+		// Decided once, so that the timeout and the queue always follow the same reply mode.
+		boolean bNoReply = isNoReply(req);
 		
-		TestCaseInfo testCase = push(req, task, iResID, startEvpnMacPingMo);	
+		StartEvpnMacPing startEvpnMacPingMo = setStartEvpnMacPing(req, asnTransContext, iResID);
+		TestCaseInfo testCase = buildTestCase(req, task, iResID, startEvpnMacPingMo, bNoReply);
 		
-		DiagSchedulerMsg oDiagMsg = null;
-		// replyType is optional; null or any value other than NO_REPLY sends the test to the
-		// regular scheduler.
-		if(null != req.oMacPing.oPingParam.replyType
-				&& StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY.intValue() 
-				== req.oMacPing.oPingParam.replyType.intValue())
-		{
-			// The scheduler message carries the flag true here and false in the regular branch.
-			oDiagMsg = new DiagSchedulerMsg(testCase
-					.getDevID(), testCase, true);
-			DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
-			DiagNoReplyScheduleCache.getInstance();
-			// The no-reply counter for this test starts at 0 under the decimal string of the ID,
-			// e.g. "1024".
-			DiagNoReplyScheduleCache.NOREPLYCOUNT.put(iResID+"", 0);
-			this.getLogger().info("insert into NOREPLYCOUNT:"+iResID);
-		}
-		else
-		{
-			oDiagMsg = new DiagSchedulerMsg(testCase
-					.getDevID(), testCase, false);
-			DiagSchedulerCache.getInstance()
-			.push(oDiagMsg);
-		}
-		rsp.testCaseID = iResID;
-		// The test index is set on the MO only after the test case has been queued.
-		startEvpnMacPingMo.setTestIndex((long) iResID);
+		// Looked up before queueing: if the lookup throws, no test is left running whose ID the
+		// caller never received.
 		String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.oMacPing.key.neID);
 		// E.g. LSR ID L and resource ID 1024 give the OID string "L,1024".
 		lsrid = lsrid + "," + iResID;
+		
+		queueTestCase(testCase, iResID, bNoReply);
+		
+		rsp.testCaseID = iResID;
 		rsp.testCaseOID = AsnUtil.getBytes(lsrid);
 		
 		// The overall result is filled as success once the test case has been queued.
 		DiagCommon.getInstance().execSuccess(rsp.result);
 	}
 	
+	// replyType is optional; null or any value other than NO_REPLY means a regular test.
+	private boolean isNoReply(QAsnStartEvpnMacPingReq req)
+	{
+		return null != req.oMacPing.oPingParam.replyType
+				&& StartEvpnMacPing.REPLY_MODE_ENUM.NO_REPLY.intValue()
+				== req.oMacPing.oPingParam.replyType.intValue();
+	}
+	
+	// Hands the test case to its scheduler. The test case must be complete by now, as the
+	// scheduler may pick it up as soon as it is pushed.
+	private void queueTestCase(TestCaseInfo testCase, int iResID, boolean bNoReply)
+	{
+		DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCase
+				.getDevID(), testCase, bNoReply);
+		if (bNoReply)
+		{
+			DiagNoReplyScheduleCache.getInstance();
+			// The no-reply counter for this test starts at 0 under the decimal string of the ID,
+			// e.g. "1024", and has to exist before the test is pushed.
+			DiagNoReplyScheduleCache.NOREPLYCOUNT.put(iResID+"", 0);
+			this.getLogger().info("insert into NOREPLYCOUNT:"+iResID);
+			DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
+		}
+		else
+		{
+			DiagSchedulerCache.getInstance().push(oDiagMsg);
+		}
+	}
+	
 	private StartEvpnMacPing setStartEvpnMacPing(QAsnStartEvpnMacPingReq req,
-			IAsnTranslationContext asnTransContext, String testName)
+			IAsnTranslationContext asnTransContext, int iResID)
 	{
 		StartEvpnMacPing startEvpnmacping = new StartEvpnMacPing();
-		startEvpnmacping.setTestName(testName);
+		startEvpnmacping.setTestName(DiagnoseUtil.combineTestName(iResID));
 		
 		QAsnEvpnMacPingConfInfoTranslator translator = new QAsnEvpnMacPingConfInfoTranslator();
 		
@@ -100,11 +108,14 @@
 			this.getLogger().error("decode setStartEvpnMacPing failed", e.getMessage());
 		}
 		
+		// Set after decoding, so that the index always comes from the resource ID.
+		startEvpnmacping.setTestIndex((long) iResID);
+		
 		return startEvpnmacping;
 	}
 	
-	private TestCaseInfo push(QAsnStartEvpnMacPingReq req, Task task,
-			int iResID, StartEvpnMacPing startEvpnMacPingMo)
+	private TestCaseInfo buildTestCase(QAsnStartEvpnMacPingReq req, Task task,
+			int iResID, StartEvpnMacPing startEvpnMacPingMo, boolean bNoReply)
 	{
 		TestCaseInfo testCase = new TestCaseInfo();
 		testCase.setTask(task);
@@ -123,9 +134,7 @@
 		testCase.setTestType(40);
 		// No-reply tests get their timeout from getNoReplyPingTimeOut, others from getPingTimeOut,
 		// both from echo count, send interval and reply timeout.
-		if (null != req.oMacPing.oPingParam.replyType
-				&& StartLspPing.REPLY_MODE_ENUM.NO_REPLY.intValue() 
-				== req.oMacPing.oPingParam.replyType.intValue())
+		if (bNoReply)
 		{
 			testCase.setiTimeOut(DiagCommon.getInstance().getNoReplyPingTimeOut(
 					req.oMacPing.oPingParam.echoRequest,
